Making a thumbnail for an upload can report success when there is no usable image. If the bitmap cannot be encoded as PNG, an empty or partial file is still written and its path returned, so the upload list is given a broken picture. If writing breaks off midway, null is returned but the damaged file stays in the upload directory. A path should come back only when a complete thumbnail is stored there. Otherwise the result should be null, with no unfinished file left behind. Thumbnails that succeed today must keep their name, location and content.

The contract of getMakeThumbnailPath is simple: a non-null result should mean that a thumbnail exists at that path. The present code only honours this for one kind of failure, an exception thrown while the file is being written. Other failures either pass as success or leave debris, and both come from outcomes that the method never looks at.

The first gap is encoding. Bitmap.compress returns a boolean that says whether the data reached the stream, and both calls discard it. After the resized copy is compressed, isCompress is set to true unconditionally, so the flag really records that an attempt was made. When the original is compressed there is no record of the outcome at all. Whatever baos holds at that point, possibly nothing, is then written out as if it were a PNG.

Take id 42 with a small bitmap that needs no resizing, and suppose compress returns false without producing any bytes. Today the code creates the file 42s, opens it, writes a zero-length array, flushes, and returns the path ending in /42s. Nothing has thrown, so nothing marks the result as bad. With the new logic isCompress is false, an IOException is raised before the stream is opened, the existing catch prints it, and the method returns null with 42s never touched.

The resized case deserves more than a plain failure. The method already falls back to the original bitmap when resizing returns null, and the guard on that fallback is isCompress == false. Once isCompress carries the real result, a resized copy that fails to encode flows into the same fallback with no extra branching. The one trap is that the failed attempt may have left some bytes in baos, and the original would then be appended behind them. If 10 stray bytes remain and the original encodes to 500, the array would be 510 bytes long and would not start with a valid PNG header. So the buffer has to be reset before each attempt.

That is why I want a small private helper, encodeThumbnail, which resets the buffer and returns what compress reports. Both attempts then share the same rule, and the format and quality arguments stand in one place. The alternative is a reset in the fallback branch alone, which works but leaves two copies of the compress call that have to agree. The arguments stay as they are, PNG and 0, so an image that encodes on its first attempt produces the same bytes as before.

The second gap is the file itself. If the disk fills while 42s is being written, write throws, the catch sets thumbnailPath to null, and the caller is told there is no thumbnail. The truncated 42s remains in the upload directory, though, under the very name a good thumbnail would have. Under the new logic the stream is closed first and the file is then deleted, so a null result from a broken write no longer leaves a partial image.

Deleting needs care about when the method owns the damage. Opening a FileOutputStream on an existing file empties it, so from that moment any earlier content is gone and removing the remainder loses nothing. If the open itself fails, or encoding fails before it, a file already there has not been changed by this call and should be left alone. Testing that fos is not null expresses exactly that line. It also means the createNewFile step has to go: it can leave an empty file behind when the following open fails, with fos still null. FileOutputStream creates a missing file on its own, so nothing is lost.

Closing is the third outcome that gets lost. At present close runs only in the finally block, where an exception is printed and the path is returned regardless. I would rather close inside the main try, straight after flush, and only then set isWritten. A close that throws lands in the same catch as a failed write and gets the same treatment. The close in the finally block stays for the paths that throw earlier; closing a FileOutputStream a second time is harmless.

I use a separate isWritten flag and do not lean on thumbnailPath being null, because the catch covers Exception and not Error. The toByteArray call copies the whole buffer after the file has been opened, so an OutOfMemoryError there would skip the catch while the finally block still runs. With the flag, cleanup happens in that case too, and the error still propagates as it does now. Deciding the null result in the finally block, next to the cleanup, also makes the assignment in the catch redundant, so the result hangs on one condition.

I considered writing to a temporary name and renaming it on success, which would also preserve an earlier thumbnail for the same id when a write breaks. It would put a new kind of file name into the upload directory, however, and any code that goes through that directory would have to be checked against it. Deleting the unfinished file is enough for the promise this method makes, and it introduces no new names.

For callers, the signature and the path format are unchanged. UploadManager passes the result straight to uploadState.addList, and it can already receive null when writing throws; null now also covers failed encoding and a failed close. Probably the list copes with a missing thumbnail already, but that is worth checking. The recycling of the resized copy stays in the finally block, so it still happens on every one of these failures, and the caller's bitmap is still never recycled. The method comment has to describe the wider meaning of null and the extra fallback.

Tests should pin down a bitmap whose compress returns false, expecting null and no file, and the same with an existing file, expecting its content intact. A resized copy that writes a few bytes and then reports failure should yield exactly the original's encoding. A write that breaks after opening should give null and leave no file. An ordinary bitmap should still give a path ending in the id followed by s, with a decodable PNG behind it.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.quatenex.pick.android.util.DeviceUtils;
 import jp.quatenex.pick.android.util.ImageUtils;
@@ -57,9 +58,12 @@
 	}
 	
 	/**
-	 * Writes to "<upload dir>/<id>s" and returns that path, or null if writing throws. A bitmap
-	 * wider or taller than THUMBNAIL_SIZE is resized first, and the original is encoded if
-	 * resizing returns null. PNG is lossless, so the quality argument of 0 is ignored.
+	 * Writes to "<upload dir>/<id>s" and returns that path, or null if no complete thumbnail could
+	 * be stored there. A bitmap wider or taller than THUMBNAIL_SIZE is resized first, and the
+	 * original is encoded if resizing returns null or the resized copy cannot be encoded.
+	 *
+	 * If neither can be encoded, a file already at that path is left as it is. If writing or
+	 * closing fails once the file has been opened, the unfinished file is deleted.
 	 */
 	public static String getMakeThumbnailPath (int id, Bitmap bitmap)
 	{
@@ -78,34 +82,37 @@
 				resize = ImageUtils.resize(bitmap, THUMBNAIL_SIZE);
 				if(null != resize)
 				{
-					resize.compress(Bitmap.CompressFormat.PNG, 0, baos);
-					isCompress = true;
+					isCompress = encodeThumbnail(resize, baos);
 				}
 			}
 
 			if (isCompress == false)
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+				isCompress = encodeThumbnail(bitmap, baos);
 			}
 			
+			File f = new File(thumbnailPath);
 			FileOutputStream fos = null;
+			boolean isWritten = false;
 			
 			try
 			{
-				File	f = new File(thumbnailPath);
-				if (f.exists() == false)
+				// Checked before opening the stream, which would empty an existing file.
+				if (isCompress == false)
 				{
-					f.createNewFile();
+					throw new IOException("Could not encode thumbnail: " + thumbnailPath);
 				}
 				
 				fos = new FileOutputStream(f);
 				fos.write(baos.toByteArray());
 				fos.flush();
+				// Closed here as well, so that a failing close counts as a failed write.
+				fos.close();
+				isWritten = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				thumbnailPath = null;
 			}
 			finally
 			{
@@ -121,6 +128,17 @@
 					}
 				}
 				
+				if(isWritten == false)
+				{
+					thumbnailPath = null;
+
+					// Opening the stream emptied the file, so what is left in it is no usable image.
+					if(null != fos)
+					{
+						f.delete();
+					}
+				}
+
 				// Recycles only a separate resized copy, never the caller's bitmap.
 				if(resize != null && !resize.equals(bitmap))
 				{
@@ -132,6 +150,18 @@
 		return thumbnailPath;
 	}
 
+	/**
+	 * Replaces the content of the buffer with the bitmap as PNG and returns whether encoding
+	 * succeeded. Bytes left by an earlier failed attempt are dropped first. PNG is lossless, so
+	 * the quality argument of 0 is ignored.
+	 */
+	private static boolean encodeThumbnail (Bitmap bitmap, ByteArrayOutputStream baos)
+	{
+		baos.reset();
+
+		return bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+	}
+
 	//===========================================
 	// private variable
 	//===========================================
